An item is only matched to a binder by its exact class. When a screen registers a binder for a base class or an interface and then shows a row whose item is a subclass or implementation of it, the lookup throws IllegalStateException, although a suitable binder exists. Every concrete class has to be registered separately, and a forgotten one crashes the list. An item without its own registration should be served by the binder of its nearest registered superclass or interface. Exact registrations must keep priority, even when added later, and items with no match must still throw.

The cause is the single lookup in getBinder(item). It asks binderByClass for item::class and passes null as the default, so the only key that can match is the item's own runtime class. The comment above it admits that a subclass of a registered class is not found. A null result leads straight to the IllegalStateException, even when a binder for the parent type is already in the map.

This matters most for item families, such as a sealed base class or an interface with several implementations that share one layout. Callers register one class per registerBinder call, for example GroupDonateItem::class or PositionedIdEntry::class, so a family today needs one call per concrete member. The mistake only surfaces when a row of the missing class is looked up, not when the adapter is set up.

Take a hypothetical PromoItem registered with promoBinder, and a SalePromoItem that extends it. Today the map holds PromoItem::class only, the lookup for SalePromoItem::class gives null, and getBinder throws with a message that starts "onBindViewHolder: 'SalePromoItem'". With the new lookup, the exact key still misses, the walk starts at SalePromoItem, finds nothing registered on it or its interfaces, moves to its superclass PromoItem and returns promoBinder. An item of class PromoItem gets promoBinder both before and after, because the exact key is tried first.

I could instead let registerBinder accept several classes at once. That shortens the calls, but the caller still has to list every concrete class, and a new subclass still crashes until someone remembers to add it. Iterating over binderByClass and testing isInstance on each key is also tempting because it is short. However, if both a base class and an intermediate class are registered, the winner would then depend on the iteration order of the map, which says nothing about which type is closer. Walking up from the item's class makes the nearest match come out naturally.

The order has to be defined, since an item can match in more than one way. I go up the superclass chain from the item's class, and at each class I try the class itself, then its interfaces, before moving to the next superclass. Interfaces are searched level by level. Suppose a class implements A and B in that order, A extends Base, and only Base and B are registered. The first level is A and B, so B wins over Base, which sits one level further away; a depth-first search would have chosen Base. If two interfaces on the same level are both registered, the one declared first wins. That is a convention rather than a deep truth, but it is deterministic, and a caller who wants something else can register the concrete class.

Walking the hierarchy on every lookup is wasteful, because the same few item classes probably come back for each row while scrolling, and the interface search builds lists as it goes. I therefore keep each inherited result per item class. I do not store it in binderByClass, because registerBinder checks containsKey there and throws Exception("Binder duplicate"). If SalePromoItem had been resolved through PromoItem and saved in that map, a later and perfectly legitimate registration of SalePromoItem::class would be rejected as a duplicate. A separate inheritedByClass map avoids that.

Remembered results can also go stale when a registration arrives after some rows have been resolved. An exact registration would win anyway, since binderByClass is consulted first. But a newly registered intermediate class could be closer to the item than the supertype that was found earlier. So registerBinder empties inheritedByClass once the new binder is stored, and the next lookup walks the hierarchy again. Misses are not remembered at all: they end in an exception, so there is nothing to gain from keeping them.

The view-type side should need no change. registerBinder already puts the binder into binderByType when the base class is registered, and the inherited lookup returns that same binder instance, not a new one. The view type is probably derived from the binder in the same way for every item it serves, so a subclass row should get the same layout as a base class row. The layout's binding variable has to accept the subclass, which holds when it is declared with the registered type; that is worth checking for each layout that starts to rely on this.

Classes registered today keep their binder, and an unmatched item still reaches the same throw. What callers will notice is that a registration now also covers subtypes, and that registering Identifiable::class acts as a catch-all. The header comment and the comment in getBinder both describe exact registration, so they have to be reworded, and registerBinder deserves a description of the new reach.

A test should pin down that a subclass and an interface implementation each get the registered binder, that an exact registration beats a parent, and that B wins in the Base and B case above. It should also resolve SalePromoItem through PromoItem, then register SalePromoItem::class with another binder, and expect no duplicate exception and the new binder from then on. A similar case should register an intermediate class late. Finally, an item with no registered supertype must still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Keeps two registries filled by registerBinder, item class to binder and view type to binder, so
- * getItemViewType, onCreateViewHolder and binding each reach the same binder. Every item class
- * must be registered before its rows appear, or the lookups throw IllegalStateException.
+ * getItemViewType, onCreateViewHolder and binding each reach the same binder. Every item class,
+ * or one of its superclasses or interfaces, must be registered before its rows appear, or the
+ * lookups throw IllegalStateException.
  */
 package app.list
 
@@ -17,6 +18,9 @@
 class MultiBinderAdapter : ListBaseAdapter(null) {
   
   private val binderByClass = ArrayMap<KClass<*>, BaseBinderAdapter>(0)
+  // Item classes served through a supertype. Kept apart from binderByClass, so registering such
+  // a class itself later is not mistaken for a duplicate.
+  private val inheritedByClass = ArrayMap<KClass<*>, BaseBinderAdapter>(0)
   private val binderByType = SparseArray<BaseBinderAdapter>()
   
   /**
@@ -34,8 +38,8 @@
   }
   
   override fun getBinder(item: Identifiable): BaseBinderAdapter {
-    // Matched by the item's exact KClass, so a subclass of a registered class is not found.
-    val byClass = binderByClass.getOrDefault(item::class, null)
+    // The item's exact KClass comes first, then its nearest registered supertype.
+    val byClass = findBinder(item::class)
     if (byClass == null) {
       throw IllegalStateException(
         "onBindViewHolder: '${item::class.simpleName}' " +
@@ -43,6 +47,45 @@
       )
     }
     return byClass
+  }
+  
+  /**
+   * Goes up the superclass chain from the item class. At each class the class itself is tried
+   * first, then its interfaces, then the next superclass. Returns null if nothing is registered.
+   */
+  private fun findBinder(itemClass: KClass<*>): BaseBinderAdapter? {
+    val known = binderByClass[itemClass] ?: inheritedByClass[itemClass]
+    if (known != null) {
+      return known
+    }
+    var current: Class<*>? = itemClass.java
+    while (current != null) {
+      val found = binderByClass[current.kotlin] ?: findByInterface(current)
+      if (found != null) {
+        inheritedByClass.put(itemClass, found)
+        return found
+      }
+      current = current.superclass
+    }
+    return null
+  }
+  
+  /**
+   * Searches level by level, so a directly implemented interface wins over one it extends.
+   * Within a level the interface declared first wins.
+   */
+  private fun findByInterface(type: Class<*>): BaseBinderAdapter? {
+    var level: List<Class<*>> = type.interfaces.toList()
+    while (level.isNotEmpty()) {
+      for (candidate in level) {
+        val found = binderByClass[candidate.kotlin]
+        if (found != null) {
+          return found
+        }
+      }
+      level = level.flatMap { it.interfaces.toList() }
+    }
+    return null
   }
   
   /**
@@ -77,6 +120,10 @@
     }
   }
   
+  /**
+   * The binder serves items of the given class and also items of its subclasses or
+   * implementations, unless a closer supertype or the item class itself is registered.
+   */
   fun registerBinder(binderServed: KClass<*>,
                      binder: BaseBinderAdapter) {
     if (binderByClass.containsKey(binderServed)) {
@@ -93,5 +140,7 @@
     // class throws.
     binderByType.put(type, binder)
     binderByClass.put(binderServed, binder)
+    // The new class may be a closer supertype than the one found before.
+    inheritedByClass.clear()
   }
 }
